The end-to-end wallpaper test only checks a fling to the right, so it never shows that a fling turns gravity by its direction rather than always to the same side. It also stops the headless host only as its last statement. When any earlier check fails, the render loop stays alive and later tests inherit a running host. I want a check that a fling to the left rolls the bodies left, starting from the same stored rows. I also want the host stopped after every test, whether it passes or fails, so one failure cannot disturb the next.

Today the file holds one long test that does everything in sequence. It builds a 20x10 bitmap, stores an app, two photos and an emoji, and installs the GL stub. It then creates the `PhysicsWallpaper` on a `HeadlessApplication`, resizes it to 480x800 and polls until four bodies exist. After that it checks sprite widths, falling, rolling right after `fling(500, 0, 0)`, and the world's body count after a reload. The last statement stops the host with `host.exit()`.

The right-fling check compares the mean x before and after 300 ms and expects it to grow. That proves a fling with a positive horizontal velocity moves the bodies right. It does not prove the sign of the fling matters. A listener that ignored the velocity and always pushed gravity right would pass just as well. A fling with velocity -500 should make the mean x shrink. Only the two checks together pin the direction down.

The second weakness is where `host.exit()` sits. JUnit stops a test at the first failed assertion. If "they fall" fails, for example, the `exit` call is never reached. The headless loop thread keeps rendering while the rest of the suite runs. With only one test that is mostly harmless. As soon as I add a second test that starts its own host, a leftover loop from a failed first test would still be posting frames against a wallpaper nobody reads. `Gdx.app` would meanwhile point at the new host. So stopping the host has to move into an `@After` method that runs whatever happened. That needs the host in a field instead of a local, plus a null check for a test that fails before the host exists.

A second test needs the same setup: the same rows, the same GL stub, the same viewport and the same wait for four bodies. Copying forty lines of setup into a second method would invite the two to drift apart. I prefer to pull the setup into one private helper, `start()`. It stores the rows, assigns the host field, resizes, polls, asserts that four bodies exist and returns the wallpaper. Keeping the `assertEquals(4, ...)` inside the helper means both tests start only once the missing photo has also produced its body. That is the condition the header comment describes.

One value from the setup is still needed later: the reload check builds a `WallpaperLoadAction` from `checkedEmoji`. Once the setup lives in a helper, that local is gone from the test's scope. I make it a field that the helper assigns, so the reload line stays word for word as it is. The lambda passed to `io` then reads the field through `this`, which behaves the same because the field is set before `io` runs.

I considered keeping one test and adding a left fling after the right one, as a "turn back" check. That is cheaper, but it tests something slightly different. After 300 ms of rightward gravity the bodies may already press against the right wall, so a drop in x could come from the first fling wearing off rather than from the second fling acting. A separate test that starts from bodies that have only fallen is the cleaner mirror of the existing check. It uses the same 300 ms window and the same `mean(wallpaper, 0)` comparison with the inequality reversed.

The new test first sleeps 300 ms so the bodies have started falling, as in the first test, before the fling is posted. Then it calls `new WallpaperGestureListener(wallpaper).fling(-500, 0, 0)` through `onGdx`. That is the same call shape the existing test uses, with only the sign of the first argument changed. It then takes the mean x, sleeps 300 ms and asserts that the new mean is smaller, with the message "they roll left".

Take the example inputs. Under the present lines a run calls `fling(500, 0, 0)` and expects mean x after the wait to exceed the mean x before it. Nothing calls the listener with a negative velocity, so a direction bug on the negative side goes unnoticed. Under the new lines the first test still does exactly that. The second test calls `fling(-500, 0, 0)` and expects the later mean x to be below the earlier one. A listener that always turns gravity right would now fail the second test.

The host's lifecycle changes in one visible way: `exit` is no longer the last statement of the first test but happens in `stopHost`, annotated `@After`. For a passing first test the order is the same: all checks, then exit. For a failing one the host now stops too. `HeadlessApplication.exit` only asks the loop to end, as before, so the next test may briefly overlap with the old loop's final frame. The new host sets `Gdx.app` to itself on construction, which is probably enough to keep `onGdx` posting to the right loop.

There are edge cases across tests. Robolectric gives each test a fresh application, so `app.getFilesDir()` and the package manager shadow start clean. The database is reached through `DatabaseHolder.INSTANCE`, which may outlive a single test. The helper still clears all tables in the same blocking action as the inserts, so the second test loads exactly the same four rows. The icon shadow and the photo file are recreated per test. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is called inside the helper, so each test sets it again.

The polling bound stays at 100 rounds of 50 ms, about 5 s, and `onGdx` still waits at most 10 s per task. A wallpaper that never reaches four bodies therefore fails inside `start()` on the `assertEquals(4, ...)`. The `@After` method then stops the host that the helper already assigned. If the failure comes earlier, before `new HeadlessApplication`, the field is still null and `stopHost` does nothing.

The sprite-width loop stays in the first test only, because the second test is about direction, not sizes. The comment in the helper that says the 65 dp size is checked later remains true: the first test still checks it right after `start()` returns.

The header comment at the top of the file describes "the test" and lists the checks. I reword it to say that each test stores the rows, that the fling checks cover both sides, and that the host is stopped after every test. That way it no longer describes a single method or a host that is stopped only on success. The only import to add is `org.junit.After`. Everything else the new code calls is already used in the file in the same form.

What the new test pins down is narrow on purpose. A leftward fling from bodies that are only falling must lower their mean x within 300 ms of frames. The first test keeps pinning the rightward case, falling, sprite size and the reload count. Nothing existing is loosened. The four-body assertion, the 0.01 tolerance, the "they fall" and "they roll right" comparisons and the 4 + 4 world count are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the live wallpaper end to end on a headless libGDX host whose GL calls go to a stub. The
+ * Runs the live wallpaper end to end on a headless libGDX host whose GL calls go to a stub. Each
  * test stores one checked app, whose icon is a 20x10 bitmap, a photo written from the same bitmap,
  * a photo whose file is missing, and one checked emoji. It then creates and resizes the wallpaper
  * and polls until four bodies exist, which means the missing photo still yields a body. Every read
  * of the bodies or the world goes through onGdx, so it runs on the render thread between frames
- * and never during a physics step. The checks cover sprite size, falling, rolling after a fling,
- * and the world's body count after a reload.
+ * and never during a physics step. The checks cover sprite size, falling, rolling after a fling
+ * to either side, and the world's body count after a reload. The host is stopped after each test,
+ * also when a check fails, so no render loop outlives its test.
  */
 package app.livewallpaper;
 
@@ -26,6 +27,7 @@
 import com.cyrilio.rollicon.database.entity.EmojiEntity;
 import com.cyrilio.rollicon.database.entity.PhotoEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsWallpaperTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The running host, stopped in stopHost, or null before start has made one. */
+    private HeadlessApplication host;
+    /** The checked emoji that start stores; the reload check loads it again. */
+    private EmojiEntity checkedEmoji;
+
+    /** Stops the headless host's loop, also after a failed check. */
+    @After
+    public void stopHost() {
+        if (host != null) host.exit();
+    }
 
     /** The headless host has no GL: each call does nothing; handles and status queries answer 1. */
     private static GL20 noGl() {
@@ -89,8 +101,11 @@
         });
     }
 
-    @Test
-    public void storedAppsPhotosAndEmojiFallAsBodiesAndTurnWithAFling() throws Exception {
+    /**
+     * Stores the four rows, starts the wallpaper on a fresh host and waits until their four bodies
+     * exist.
+     */
+    private PhysicsWallpaper start() throws Exception {
         // This one bitmap serves as the app's icon and as the photo file's content.
         Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new BitmapDrawable(app.getResources(), picture));
@@ -107,7 +122,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         PhotoEntity deletedPhoto = new PhotoEntity();
         deletedPhoto.setPhotoPath(new File(app.getFilesDir(), "deleted.png").getPath());
-        EmojiEntity checkedEmoji = new EmojiEntity();
+        checkedEmoji = new EmojiEntity();
         checkedEmoji.setAssertPath("emoji/food/2.png");
         checkedEmoji.setChecked(true);
         io(() -> {
@@ -125,7 +140,7 @@
         // render thread reaches it.
         Gdx.gl = Gdx.gl20 = noGl();
         PhysicsWallpaper wallpaper = new PhysicsWallpaper(app);
-        HeadlessApplication host = new HeadlessApplication(wallpaper);
+        host = new HeadlessApplication(wallpaper);
         onGdx(() -> {
             // Gives the wallpaper a 480x800 viewport on its own thread.
             wallpaper.resize(480, 800);
@@ -135,6 +150,12 @@
         // about 5 s, and stops as soon as four bodies exist.
         for (int i = 0; i < 100 && onGdx(() -> wallpaper.bodies.size()) < 4; i++) Thread.sleep(50);
         assertEquals(4, (int) onGdx(() -> wallpaper.bodies.size()));
+        return wallpaper;
+    }
+
+    @Test
+    public void storedAppsPhotosAndEmojiFallAsBodiesAndTurnWithAFling() throws Exception {
+        PhysicsWallpaper wallpaper = start();
         for (Body body : onGdx(() -> new ArrayList<>(wallpaper.bodies))) {
             // Each sprite is 65 dp in pixels. At a density of 2 that is 130 px, with a tolerance
             // of 0.01.
@@ -160,7 +181,18 @@
             return wallpaper.world.getBodyCount();
         });
         assertEquals(4 + 4, inWorld);
-        // Stops the headless host's loop.
-        host.exit();
+    }
+
+    @Test
+    public void aFlingToTheLeftRollsThemLeft() throws Exception {
+        PhysicsWallpaper wallpaper = start();
+        // Lets them fall for a moment first, as in the other test, before gravity turns.
+        Thread.sleep(300);
+
+        // a fling to the left turns gravity to the left
+        onGdx(() -> new WallpaperGestureListener(wallpaper).fling(-500, 0, 0));
+        float x = mean(wallpaper, 0);
+        Thread.sleep(300);
+        assertTrue("they roll left", mean(wallpaper, 0) < x);
     }
 }
